The account database spells out the mapping between a users row and a UserInfoModel again and again. Three save methods each list the same profile columns, and four read methods each decode the info JSON and copy the login columns back over it. A new profile column, or another field that has to come from its column, must be repeated by hand in every copy, and a missed one silently loses data on a single path. Each direction of the mapping should be stated once. Stored rows, returned models, null results and failure handling must stay exactly as they are.

I start from what a users row is in this class. It holds the whole model as JSON in the info column, and beside it a set of plain columns that repeat parts of the model. Writing a row therefore means filling both, and reading one means decoding the JSON and then trusting some columns over it. That is a single rule with two directions, but the code states the writing direction three times and the reading direction four times.

On the writing side, saveUserWithStatus, saveUserAndSync and updateUser each build a ContentValues by hand. All three put access_key, expires, renewal_expires, the two h5_paid_download columns, uname, face, s_face, sex, sign, tel_status, answer_status and realname_verified from info, then the JSON, then recode_state 1. That makes fifteen columns that are the same in every copy. The order differs a little, with renewal_expires near the top in one method and near the bottom in the others, which makes it hard to see at a glance that the lists agree.

What really differs is small, and today it is buried in those lists. saveUserWithStatus takes last_login from its status argument and login_time from info. saveUserAndSync writes last_login 1, the token as login_type, and the current clock as login_time. updateUser also uses 1 and the clock, but takes login_type from info and writes neither uid nor username. Those are the decisions a reader needs to find, so I want them to be nearly all that remains in each method.

On the reading side, getUserInfo, getLastLoginUser and getThirdPartyUser run different queries and then do the same thing with the result: check for a first row, check that it has an info column, decode it, and overwrite last_login, login_time, login_type and username from the columns. getRecordedUsers does the same decoding and overwriting for every row in a loop, without the check for the info column.

The risk is drift. If someone adds a profile column to two of the three save methods, accounts saved through the third simply lack it, and nothing fails loudly. If someone adds a fifth field that must come from its column and forgets one reader, the same account looks different depending on which method fetched it. The copies agree today, so this is the cheap moment to join them, before there is a discrepancy that somebody has to judge.

For writing, I settle on one private method that takes the model and returns a ContentValues already holding the fifteen shared columns. Each save method then adds its own. I prefer this to one method with parameters for uid, token, username, status and time: updateUser would have to signal that uid and username are to be left out, and a null there could easily become a null written to the column. Leaving a key absent is the honest way to say that a column is untouched.

login_type needs the same care. saveUserWithStatus does not put it in the block I am replacing, while the other two methods do, each from a different source. I therefore keep login_type out of the shared part and name it in the comment there, together with uid, username, last_login and login_time, so that nobody later moves one of them in for tidiness.

For reading, I use two small steps. One turns a single row into a model: it decodes info and applies the four columns. The other takes a query result and returns the model of its first row, or null when the list is null or empty or when that row has no info column. The three single-user methods use the second step, and getRecordedUsers uses the first directly inside its loop.

I keep that split on purpose. It would be tempting to send the list through the same info check, but then a row without info would be skipped, whereas today decoding it probably throws and ends the loop early. That might be a better outcome, but it is a different one, and a refactor is the wrong place to slip it in. With the direct call, the loop still treats every row as it does now.

Take a row whose info JSON says last_login "1" while its column says "0", as happens after a logout that changes only the column. Today getUserInfo decodes the "1" and then assigns the column, so the caller gets "0". Under the new code the row step does the same decode followed by the same assignment, and the result is again "0". If the query returns an empty list, the present code falls through the condition to the final return null. The new code returns null from the first-row step, so the caller sees no difference.

For writing, take saveUserWithStatus with uid "7", status 0 and an info whose login_time is "150". At present the values hold nineteen keys, with last_login 0, login_time "150" and recode_state 1. Afterwards fifteen come from the shared method and four are added by the caller: uid, username, last_login and login_time. That is the same nineteen keys with the same contents. By the same count, saveUserAndSync still ends with twenty and updateUser with eighteen. Only the order in which keys are put changes, and a column's value in an update or insert does not depend on that.

Timing and errors deserve a look as well. In all three methods the values are still built after clearSensitiveFields, so the stored JSON still holds the model with those fields blanked. In saveUserAndSync the call to logoutAllUsers also stays ahead of the values. The JSON is now encoded before the clock is read rather than after, but login_time is a column set separately, so the encoded text is unaffected. The readers call the shared steps inside their existing try blocks, so a decoding error still reaches the same catch, is logged under "db", and gives null from the single-user methods.

I make the three new methods private. The public methods keep their signatures, so login code and activities that ask for the last login user, or save with a status, compile and behave as before. I do not add the PatchProxy preamble to the new methods: clearSensitiveFields, right next to them, has none either, and the entry points that call them probably remain the useful places for it. Giving them new numbers would only invent identifiers that something else may depend on.

The existing tests already save two users and check the access key, the last login user, the recorded list and its count, which covers the main path in both directions. What I would still pin down is the part a shared method could blur: that updateUser leaves the stored username alone, that saveUserWithStatus keeps the login_time from info instead of the clock, and that a model read after updateLoginType shows the new type although its JSON still holds the old one. Those checks should pass equally before and after, which is the whole claim of this change.

@@ -102,26 +102,11 @@
             CommonTools.parseExpires(info);
             clearSensitiveFields(info);
 
-            ContentValues values = new ContentValues();
+            ContentValues values = buildProfileValues(info);
             values.put("uid", uid);
-            values.put("access_key", info.access_key);
-            values.put("expires", info.expires);
-            values.put("h5_paid_download", info.h5_paid_download);
-            values.put("h5_paid_download_sign", info.h5_paid_download_sign);
-            values.put("uname", info.uname);
-            values.put("face", info.face);
-            values.put("s_face", info.s_face);
-            values.put("sex", info.sex);
-            values.put("sign", info.sign);
-            values.put("tel_status", info.tel_status);
-            values.put("answer_status", info.answer_status);
-            values.put("realname_verified", info.realname_verified);
             values.put("username", username);
             values.put("last_login", status);
-            values.put("renewal_expires", info.renewal_expires);
             values.put("login_time", info.login_time);
-            values.put("info", new JSON().toJson(info));
-            values.put("recode_state", 1);
 
             UserInfoModel cache = getUserInfo(uid);
             if (cache != null) { // 更新
@@ -166,30 +151,14 @@
             // before this row is written with last_login 1.
             logoutAllUsers();
 
-            ContentValues values = new ContentValues();
+            ContentValues values = buildProfileValues(info);
             values.put("uid", uid);
-            values.put("access_key", info.access_key);
-            values.put("expires", info.expires);
-            values.put("h5_paid_download", info.h5_paid_download);
-            values.put("h5_paid_download_sign", info.h5_paid_download_sign);
-            values.put("uname", info.uname);
-            values.put("face", info.face);
-            values.put("s_face", info.s_face);
-            values.put("sex", info.sex);
-            values.put("sign", info.sign);
-            values.put("tel_status", info.tel_status);
-            values.put("answer_status", info.answer_status);
-            values.put("realname_verified", info.realname_verified);
             values.put("login_type", token);
             values.put("last_login", 1);
             values.put("username", username);
             // login_time comes from the current clock, not from info, so the row's time reflects
             // this save.
             values.put("login_time", "" + GSCBaseConfig.agreementMode().getCurrentTime());
-            values.put("renewal_expires", info.renewal_expires);
-            values.put("info", new JSON().toJson(info));
-
-            values.put("recode_state", 1); // 设置为重新记录标识
 
             // Update or insert depends on whether getUserInfo finds a readable row. A row whose
             // lookup fails or lacks info counts as absent, and an insert is attempted.
@@ -237,25 +206,10 @@
 
             // Unlike saveUserAndSync, this only updates: uid and username are not written, and
             // login_type is taken from info.login_type instead of an argument.
-            ContentValues values = new ContentValues();
-            values.put("access_key", info.access_key);
-            values.put("expires", info.expires);
-            values.put("renewal_expires", info.renewal_expires);
-            values.put("h5_paid_download", info.h5_paid_download);
-            values.put("h5_paid_download_sign", info.h5_paid_download_sign);
-            values.put("uname", info.uname);
-            values.put("face", info.face);
-            values.put("s_face", info.s_face);
-            values.put("sex", info.sex);
-            values.put("sign", info.sign);
-            values.put("tel_status", info.tel_status);
-            values.put("answer_status", info.answer_status);
-            values.put("realname_verified", info.realname_verified);
+            ContentValues values = buildProfileValues(info);
             values.put("last_login", 1);
             values.put("login_time", "" + GSCBaseConfig.agreementMode().getCurrentTime());
             values.put("login_type", info.login_type);
-            values.put("info", new JSON().toJson(info));
-            values.put("recode_state", 1); // 设置为重新记录标识
 
             if (!this.dbHelper.update("users", values, "uid=?", new String[]{uid})) {
                 return;
@@ -285,17 +239,7 @@
             // and updateLoginType change only those columns and leave the JSON as it was. Returns
             // null when there is no row, when the row has no info column, or when anything throws.
             List<ContentValues> datas = this.dbHelper.query(false, "users", null, "uid=?", new String[]{uid}, null, null, null, null);
-            if (datas != null && datas.size() > 0) {
-                ContentValues values = datas.get(0);
-                if (values.containsKey("info")) {
-                    UserInfoModel model = new JSON().fromJson(values.getAsString("info"), UserInfoModel.class);
-                    model.last_login = values.getAsString("last_login");
-                    model.login_time = values.getAsString("login_time");
-                    model.login_type = values.getAsString("login_type");
-                    model.username = values.getAsString("username");
-                    return model;
-                }
-            }
+            return readFirstUser(datas);
         } catch (Throwable e) {
             LoginUtils.logError("db", e);
         }
@@ -345,17 +289,7 @@
             // first is taken. saveUserAndSync and updateUser clear every other row first, but
             // saveUserWithStatus does not, so the ordering can have several rows to choose from.
             List<ContentValues> datas = this.dbHelper.query(false, "users", null, "last_login=?", new String[]{"1"}, null, null, "login_time DESC", null);
-            if (datas != null && datas.size() > 0) {
-                ContentValues values = datas.get(0);
-                if (values.containsKey("info")) {
-                    UserInfoModel model = new JSON().fromJson(values.getAsString("info"), UserInfoModel.class);
-                    model.last_login = values.getAsString("last_login");
-                    model.login_time = values.getAsString("login_time");
-                    model.login_type = values.getAsString("login_type");
-                    model.username = values.getAsString("username");
-                    return model;
-                }
-            }
+            return readFirstUser(datas);
         } catch (Throwable e) {
             LoginUtils.logError("db", e);
         }
@@ -462,17 +396,7 @@
             // Takes the first row whose login_type column is "5"; no order is given, so the query
             // decides which row comes first when several match.
             List<ContentValues> datas = this.dbHelper.query(false, "users", null, "login_type=?", new String[]{"5"}, null, null, null, null);
-            if (datas != null && datas.size() > 0) {
-                ContentValues values = datas.get(0);
-                if (values.containsKey("info")) {
-                    UserInfoModel model = new JSON().fromJson(values.getAsString("info"), UserInfoModel.class);
-                    model.last_login = values.getAsString("last_login");
-                    model.login_time = values.getAsString("login_time");
-                    model.login_type = values.getAsString("login_type");
-                    model.username = values.getAsString("username");
-                    return model;
-                }
-            }
+            return readFirstUser(datas);
         } catch (Throwable e) {
             LoginUtils.logError("db", e);
         }
@@ -523,12 +447,7 @@
             // only the users added before it. A null query result gives an empty list.
             List<ContentValues> datas = this.dbHelper.query(false, "users", null, "recode_state=?", new String[]{"1"}, null, null, "login_time DESC", null);
             for (ContentValues values : datas) {
-                UserInfoModel model = new JSON().fromJson(values.getAsString("info"), UserInfoModel.class);
-                model.last_login = values.getAsString("last_login");
-                model.login_time = values.getAsString("login_time");
-                model.login_type = values.getAsString("login_type");
-                model.username = values.getAsString("username");
-                record_users.add(model);
+                record_users.add(readUser(values));
             }
         } catch (Throwable e) {
             LoginUtils.logError("db", e);
@@ -557,6 +476,52 @@
         return 0;
     }
 
+    /**
+     * Builds the columns that every save writes the same way. uid, username, last_login,
+     * login_time and login_type differ between the save methods, so each adds its own.
+     */
+    private ContentValues buildProfileValues(UserInfoModel info) {
+        ContentValues values = new ContentValues();
+        values.put("access_key", info.access_key);
+        values.put("expires", info.expires);
+        values.put("renewal_expires", info.renewal_expires);
+        values.put("h5_paid_download", info.h5_paid_download);
+        values.put("h5_paid_download_sign", info.h5_paid_download_sign);
+        values.put("uname", info.uname);
+        values.put("face", info.face);
+        values.put("s_face", info.s_face);
+        values.put("sex", info.sex);
+        values.put("sign", info.sign);
+        values.put("tel_status", info.tel_status);
+        values.put("answer_status", info.answer_status);
+        values.put("realname_verified", info.realname_verified);
+        values.put("info", new JSON().toJson(info));
+        values.put("recode_state", 1); // 设置为重新记录标识
+        return values;
+    }
+
+    /**
+     * Decodes the info JSON of one row, then lets the four login columns win over it.
+     */
+    private UserInfoModel readUser(ContentValues values) {
+        UserInfoModel model = new JSON().fromJson(values.getAsString("info"), UserInfoModel.class);
+        model.last_login = values.getAsString("last_login");
+        model.login_time = values.getAsString("login_time");
+        model.login_type = values.getAsString("login_type");
+        model.username = values.getAsString("username");
+        return model;
+    }
+
+    /**
+     * Returns null when the query gave no row or when its first row has no info column.
+     */
+    private UserInfoModel readFirstUser(List<ContentValues> datas) {
+        if (datas != null && datas.size() > 0 && datas.get(0).containsKey("info")) {
+            return readUser(datas.get(0));
+        }
+        return null;
+    }
+
     public final void clearSensitiveFields(UserInfoModel model) {
         // Changes the model the caller passed in, so the caller sees these fields blanked after
         // any save, and every stored info JSON holds them empty.
